Rotating the login screen while logging in by SMS code loses the user's place. The form falls back to password mode, and the countdown on the send-code button disappears even though a code has just been requested. After a recreation, the screen should return in the same mode, with the countdown continuing from the time really left.

The countdown must also hold while it runs: editing the phone number or switching modes currently makes the button tappable again until the next tick. When the countdown ends, the button should become available only if the account field has 11 characters.

The login screen keeps its mode in two variables, `logType` in the activity and `loginType` in the presenter, and neither is written to the instance state. `logType` is initialised to 1, which means password. After a rotation the new activity therefore validates as a password login, whatever the user had chosen before. The new presenter and the freshly inflated layout probably start in password mode as well, because the rest of the code pairs `logType` 1 with `loginType` 0.

The countdown has the same problem in a different form. `countDownTimer` is a property of the activity with a fixed length of 60000 ms, and `onDestroy` cancels it. Cancelling is right, because a timer that outlives its views would update the button of a dead activity. However, nothing records when the countdown was due to end, so the next instance cannot know that a code was requested a few seconds ago.

A second weakness sits in the same lines, and I have to deal with it before a restored countdown can work. In code mode, `changeLoginBtn` calls `vertifyCodeVailable(true)` whenever the account has 11 characters, without asking whether a countdown is running. The only thing that turns the button off again is the next `onTick`, which calls `vertifyCodeVailable(false)`. Two pieces of code write the same state, and the last writer wins for up to a second.

Take the account "13812345678" with 40 seconds left. The user deletes the last digit and types it again. Under the present lines, the length is 11 after the second keystroke, so the button goes to full opacity and becomes clickable until the following tick. A tap in that window passes the phone check, restarts the timer and sends another request. Under the new lines, the same keystroke computes 40000 ms left, the condition is false, and the button stays dimmed.

Switching modes has the same effect, because `switchLoginType` ends by calling `changeLoginBtn`. Going to password mode and back during a countdown re-enables the button for a moment. A restored screen would meet this too: when the framework puts the typed phone number back into the field, the text watcher probably fires and runs `changeLoginBtn`. Restoring the timer alone would leave the button flickering right after the rotation.

So I want one fact that everything else derives from: the moment at which a new code may be requested. I store it in `codeWaitEnd` as an `elapsedRealtime` value, with 0 meaning that no countdown runs. `codeWaitLeft` turns it into the remaining milliseconds and never returns less than 0. The send button is then available exactly when the account has 11 characters and nothing is left to wait, and `changeSendCodeBtn` is the only place that decides this.

I prefer an end time to saving the remaining milliseconds. A saved remainder stands still while the activity is gone, so a user who returns after the process was killed in the background would wait for time that has already passed. An end time needs no correction. I use `elapsedRealtime` and not the wall clock, because the wall clock can jump when the user or the network changes it, while `elapsedRealtime` only moves forward and also counts sleep.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the system kills the process, and it would leave the button flicker as it is. Saving two small values in `onSaveInstanceState` covers both kinds of recreation and stays within this class.

The timer can no longer be a single object with a fixed length, since a restored countdown is shorter than a new one. `startCodeWait` builds a `CountDownTimer` from `codeWaitLeft()` and starts it, and the property becomes nullable because there may be no timer yet. Suppose the code is requested when `elapsedRealtime` is 500000, so the end is 560000. If the new activity restores its state at 518000, 42000 ms remain and the label resumes at 41 or 42 seconds. Under the present lines, that new activity has no countdown at all.

The first tick arrives through a handler message and not inside `start()`, so I call `changeSendCodeBtn` directly after starting the timer. The button is then disabled before control returns to `valiVerfityCode` and the request goes out. The tick itself only has to update the label, whose text keeps its present format. The timer no longer touches availability on each tick, which removes the second writer.

The end of the countdown changes slightly, and that is intended. At present `onFinish` enables the button unconditionally, so a user who has cleared the phone field sees an active button that only leads to the mismatch toast. Now `onFinish` resets `codeWaitEnd` to 0, restores the original label and re-evaluates the button. With an empty account it stays dimmed, and it becomes available as soon as 11 characters are typed, which is the rule `changeLoginBtn` already applies to every edit.

Restoring the mode needs a way to set it and not only to flip it. `switchLoginType` currently mixes the decision with all the visibility and label changes, so I move those changes into `showLoginMode`, which takes the wanted mode. The toggle passes `presenter.loginType == 0`, which selects code mode from password mode and password mode from anything else, just as the present `when` does. Both mode variables are still updated together, with the same labels, and the buttons are still re-evaluated afterwards.

In `onCreate`, the restore step comes after the loading layout is created and stays inside the existing try block. It changes the form only when code mode was saved, so a password login goes through the same setup as today. It starts a timer only if time is left; an end time that has already passed simply leaves the button governed by the account length. When saving, I read `logType` and not the presenter, because `presenter` is a `lateinit` property assigned in that block and would throw if its construction had failed. Callers notice nothing: the fragment that opens this screen starts it with a plain intent, and the methods the presenter calls back keep their signatures.

A test should recreate the activity in code mode and check that the code inputs are visible, that `logType` and `presenter.loginType` are 2 and 1, and that the label counts on from less than a full minute. A second test should edit the account and toggle the mode during a countdown, and assert that the button is never clickable. A third should let the countdown finish once with 11 characters and once with an empty account, expecting an available button only in the first case. It is also worth recreating the activity after the end time has passed, to confirm that no timer starts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -31,9 +32,22 @@
 
 class LoginActivity : AppCompatActivity(),GetVertifyCodeView {
 
-    // Login mode as validation sees it: 1 for password, 2 for verification code. switchLoginType
+    companion object {
+        private const val KEY_CODE_MODE = "codeMode"
+        private const val KEY_CODE_WAIT_END = "codeWaitEnd"
+
+        // How long the user waits before another code can be requested.
+        private const val CODE_WAIT_MS = 60 * 1000L
+    }
+
+    // Login mode as validation sees it: 1 for password, 2 for verification code. showLoginMode
     // keeps it paired with presenter.loginType, where 0 means password and 1 means code.
     private var logType = 1
+
+    // The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+    // countdown is running. It is saved with the instance state.
+    private var codeWaitEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     //正则表达式
     private val phoneRegex = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3])|(17[5-8])|(18[0-9]))\\d{8}$"
@@ -114,32 +128,62 @@
             // verification-code paths.
             loadingLayout = addLoadingLyToRoot(true)
 
+            if (savedInstanceState != null) {
+                restoreLoginForm(savedInstanceState)
+            }
+
         } catch (e: Exception) {
             showToast(e)
             Log.i("**the err token is ", e.message)
         }
     }
 
-    // Counts down 60000 ms in 1000 ms ticks. At 59000 ms left, the button reads "59s 已发送" and
-    // stays disabled; onFinish re-enables it and restores the original label.
-    private val countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
-        override fun onFinish() {
-            vertifyCodeVailable(true)
-            applyVerifyCode.setText(resources.getString(R.string.send_verify_code))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            var time = (millisUntilFinished / 1000).toString()
-            applyVerifyCode.setText("${time}s 已发送")
-            vertifyCodeVailable(false)
-        }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_MODE, logType == 2)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    // Brings back code mode and continues a countdown that has not run out in the meantime.
+    private fun restoreLoginForm(state: Bundle) {
+        if (state.getBoolean(KEY_CODE_MODE)) {
+            showLoginMode(true)
+        }
+
+        codeWaitEnd = state.getLong(KEY_CODE_WAIT_END)
+        if (codeWaitLeft() > 0L) {
+            startCodeWait()
+        }
+    }
+
+    private fun codeWaitLeft(): Long {
+        return (codeWaitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Counts down to codeWaitEnd in 1000 ms ticks. At 59000 ms left, the button reads "59s 已发送".
+    // The ticks only change the label; changeSendCodeBtn decides whether the button is available.
+    private fun startCodeWait() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(codeWaitLeft(), 1000) {
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                applyVerifyCode.setText(resources.getString(R.string.send_verify_code))
+                changeSendCodeBtn()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val time = (millisUntilFinished / 1000).toString()
+                applyVerifyCode.setText("${time}s 已发送")
+            }
+
+        }.start()
+        changeSendCodeBtn()
     }
 
     override fun onDestroy() {
         // The timer is cancelled before teardown so its ticks stop updating applyVerifyCode once
         // the activity is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         Logs.d(this, "**onDestroy")
     }
@@ -167,17 +211,18 @@
         }
     }
 
+    // Sending a code needs an 11-character account and no running countdown.
+    private fun changeSendCodeBtn() {
+        vertifyCodeVailable(accountEt.text.length == 11 && codeWaitLeft() == 0L)
+    }
+
     private fun changeLoginBtn() {
-        // Code mode needs an 11-character account to allow sending a code, and also a non-empty
-        // code to allow login. Password mode needs an 11-character account and a non-empty
+        // Code mode needs an 11-character account and a non-empty code to allow login, and it also
+        // updates the send button. Password mode needs an 11-character account and a non-empty
         // password. Only the length is checked here; the format is checked again on submit.
         when (presenter.loginType) {
             1 -> {
-                if (accountEt.text.length == 11) {
-                    vertifyCodeVailable(true)
-                } else {
-                    vertifyCodeVailable(false)
-                }
+                changeSendCodeBtn()
 
                 if (accountEt.text.length == 11 && verifyCodeEt.text.length != 0) {
                     loginBtnVailable(true)
@@ -196,38 +241,31 @@
     }
 
     private fun switchLoginType() {
-        // Each branch swaps which input group is visible, updates both mode variables together and
-        // relabels the toggle. The buttons are then re-evaluated so their state matches the newly
-        // shown inputs.
-        when (presenter.loginType) {
-            0 -> {
-                verifyCodeTv.visibility = View.VISIBLE
-                verifyCodeEt.visibility = View.VISIBLE
-                applyVerifyCode.visibility = View.VISIBLE
-
-                passwordTv.visibility = View.GONE
-                passwordEt.visibility = View.GONE
-                pwdVisible.visibility = View.GONE
-
-                logType = 2
-                loginType.setText(R.string.ac_pw_login)
-                presenter.loginType = 1
-
-
-            }
-            else -> {
-                passwordTv.visibility = View.VISIBLE
-                passwordEt.visibility = View.VISIBLE
-                pwdVisible.visibility = View.VISIBLE
-
-                verifyCodeTv.visibility = View.GONE
-                verifyCodeEt.visibility = View.GONE
-                applyVerifyCode.visibility = View.GONE
-
-                logType = 1
-                loginType.setText(R.string.msg_login)
-                presenter.loginType = 0
-            }
+        showLoginMode(presenter.loginType == 0)
+    }
+
+    // Swaps which input group is visible, updates both mode variables together and relabels the
+    // toggle. The buttons are then re-evaluated so their state matches the newly shown inputs.
+    private fun showLoginMode(byCode: Boolean) {
+        val codeVisibility = if (byCode) View.VISIBLE else View.GONE
+        val passwordVisibility = if (byCode) View.GONE else View.VISIBLE
+
+        verifyCodeTv.visibility = codeVisibility
+        verifyCodeEt.visibility = codeVisibility
+        applyVerifyCode.visibility = codeVisibility
+
+        passwordTv.visibility = passwordVisibility
+        passwordEt.visibility = passwordVisibility
+        pwdVisible.visibility = passwordVisibility
+
+        if (byCode) {
+            logType = 2
+            loginType.setText(R.string.ac_pw_login)
+            presenter.loginType = 1
+        } else {
+            logType = 1
+            loginType.setText(R.string.msg_login)
+            presenter.loginType = 0
         }
         changeLoginBtn()
 
@@ -255,7 +293,8 @@
         // passes as "138" followed by eight digits. The countdown starts before the request is
         // sent, which disables the button at once.
         if (accountEt.text.toString().isMatch(phoneRegex)) {
-            countDownTimer.start()
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+            startCodeWait()
             presenter.valiVertifyCode(accountEt.text.toString())
         } else {
             showToast(R.string.account_mismatch)
